The three color helpers in MessageSpan (text color, underline color and background color) each repeat the same steps: skip an empty color, build a span, set it exclusive-exclusive, and log and add nothing on failure. Only the span they build differs. The two xml lookups also repeat the same JNI call and String cast.

Because the code is copied, a fix to one helper can easily miss the others. I want the shared steps written once. Every helper must keep its signature and current behaviour, including its log message, so that subclasses and the title and end-time code are unaffected.

Today appendTextColorSpan, appendUnderlineColorSpan and appendBackgroundSpan all follow the same pattern. Each returns early when TextUtils.isEmpty(color). Each then builds a span inside a try block and calls builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). Each catches Exception and logs through SDKLog.e(TAG, ...). The only real differences are how the color string becomes a span object and which message goes to the log. The text color helper builds a ForegroundColorSpan from Color.parseColor(color). The background helper builds a BackgroundColorSpan the same way. The underline helper builds an UnderlineColorText that keeps the raw string. The getTextByXmlId overloads have the same kind of overlap: each calls JniController.getInstance().excuteJNIMethod with a method name and an Object[] and casts the result to String.

This copying is the weakness. The comments that explain parse failures and the exclusive-exclusive flag sit on only one helper, even though they apply to all three. The underline helper already shows a copy-paste trace: it logs "appendTextColorSpan err:" and not a message of its own. A future change to the flag or the error handling would need to be made three times.

My plan is to write the shared steps once, in a private static setColorSpan. It takes the builder, the range, the color, a small factory that turns the color into a span, and the log message. It does the empty check, the try, the setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE, and the SDKLog.e call, in that order. The factory is a private nested interface, ColorSpanFactory, with a single create(String) method. I provide three constant implementations: TEXT_COLOR_SPAN, BACKGROUND_COLOR_SPAN and UNDERLINE_COLOR_SPAN. Each public-facing helper then becomes one line that passes its own factory and its own current log text.

I also considered a single helper that switches on an int kind. I rejected it because a switch would bring back the branching I am trying to remove, and each new span type would mean editing it. Another option was a helper that only parses the color and returns an int. That does not fit the underline case, which must not parse at set time: UnderlineColorText stores the string and parses it in updateDrawState. The factory keeps that difference where it belongs. I write the implementations as anonymous classes, not lambdas, because the file's existing style (the UnderlineSpan subclass) works on any Java level the build uses.

Behaviour has to stay exactly the same, so I checked the order of operations. Before, the text color helper called Color.parseColor inside the try and then setSpan inside the same try. Now factory.create runs inside the try and its result goes straight into setSpan, still inside the try. A parse failure is caught in the same place as before. The same holds for the background helper. For the underline helper, creating an UnderlineColorText still cannot fail on a bad color string, so the span is added anyway, just as now. The empty-color early return happens before anything else in all three cases.

Here is an example. Take builder text "Get Gold", range 4..8, and color "#FF0000". appendTextColorSpan today sets a red ForegroundColorSpan over 4..8 with SPAN_EXCLUSIVE_EXCLUSIVE. With the new code TEXT_COLOR_SPAN builds the same ForegroundColorSpan and setColorSpan sets it over the same range with the same flag. Now take color "notacolor". Today Color.parseColor throws, the error is logged as "appendTextColorSpan err:", and no span is added. With the new code create throws inside setColorSpan's try, the catch logs "appendTextColorSpan err:", and again no span is added. Passing "notacolor" to appendUnderlineColorSpan adds an UnderlineColorText over 4..8 both today and afterwards. The bad color only matters later, when updateDrawState falls back to a plain underline.

The log messages stay byte for byte. The underline helper keeps its current "appendTextColorSpan err:" text even though the label looks wrong. Renaming a log message is not part of removing duplication, and someone may be filtering on it. Because each caller passes its own message, that existing quirk stays visible at the call site and does not get buried in shared code.

The comments need to move along with the code. The note that Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name and throws otherwise moves onto TEXT_COLOR_SPAN. The note that the underline color is stored unparsed and parsed at draw time moves onto UNDERLINE_COLOR_SPAN. The note about SPAN_EXCLUSIVE_EXCLUSIVE keeping text inserted at either edge outside the span moves onto setColorSpan, which is now the only place the color helpers use the flag. If these comments stayed in the old method bodies, they would describe code that is no longer there.

For the JNI lookups I add a private static getTextByJni(String methodName, Object[] params). It performs the call and the String cast. getTextByXmlId(xmlId) passes "getNameById" with new Object[]{xmlId}. The two-argument overload passes "getPropById" with new Object[]{xmlId, proName}. excuteJNIMethod receives exactly the arguments it receives today, built the same way. A non-String result still throws ClassCastException, now from inside getTextByJni, and I update the comment on getTextByXmlId to say so. Both overloads keep their signatures, because getText dispatches to them and subclasses probably call getText with their own content types.

Nothing else in the class depends on the old bodies. appendTextSpan calls the three helpers with the same arguments as before. External callers also use them as they are today. EndTimeInfo and TitleInfo call MessageSpan.appendTextColorSpan directly with a range starting at 0. ContentInfo, SpecialWord and ReplaceWord reach the helpers through appendTextSpan. The helpers stay protected static with unchanged parameters, so all of those calls still compile and produce the same spans. The new interface, constants and helpers are private, so subclasses cannot come to rely on them.

There is one edge case with static initialisation. The factory constants are static fields of an abstract class, and UNDERLINE_COLOR_SPAN refers to the nested static UnderlineColorText class. This is safe because the anonymous classes only construct spans when create is called, never during class initialisation. A private member interface inside a class is legal Java.

A test should cover each helper with three colors: a valid color, an unparseable one and an empty one. For each, it should check the spans on the builder through getSpans over the range, and the span flags. The expected results are: a ForegroundColorSpan or BackgroundColorSpan for "#FF0000" and nothing for "notacolor"; an UnderlineColorText in both of those cases for the underline helper; and no span for "" from any of the three. The test should also check that the logged message for each helper is unchanged. For the lookups, a stubbed JniController returning a String should come back unchanged, and one returning another type should still produce ClassCastException.

@@ -98,6 +98,42 @@
     }
 
     /**
+     * Builds a span from a color string. It may throw when the color cannot be used, and the
+     * caller then adds no span.
+     */
+    private interface ColorSpanFactory {
+        Object create(String color);
+    }
+
+    /**
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name. Anything else throws.
+     */
+    private static final ColorSpanFactory TEXT_COLOR_SPAN = new ColorSpanFactory() {
+        @Override
+        public Object create(String color) {
+            return new ForegroundColorSpan(Color.parseColor(color));
+        }
+    };
+
+    private static final ColorSpanFactory BACKGROUND_COLOR_SPAN = new ColorSpanFactory() {
+        @Override
+        public Object create(String color) {
+            return new BackgroundColorSpan(Color.parseColor(color));
+        }
+    };
+
+    /**
+     * The color string is stored unparsed and UnderlineColorText parses it at draw time,
+     * so a bad color still yields a plain underline.
+     */
+    private static final ColorSpanFactory UNDERLINE_COLOR_SPAN = new ColorSpanFactory() {
+        @Override
+        public Object create(String color) {
+            return new UnderlineColorText(color);
+        }
+    };
+
+    /**
      * append text color span to builder
      *
      * @param builder spannableStringBuilder
@@ -106,18 +142,7 @@
      * @param color   color
      */
     protected static void appendTextColorSpan(SpannableStringBuilder builder, int start, int end, String color) {
-        if (TextUtils.isEmpty(color)) {
-            return;
-        }
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name. Anything else throws,
-        // is logged, and adds no span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside the span.
-        try {
-            int foregroundColor = Color.parseColor(color);
-            builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            SDKLog.e(TAG, "appendTextColorSpan err:", e);
-        }
+        setColorSpan(builder, start, end, color, TEXT_COLOR_SPAN, "appendTextColorSpan err:");
     }
 
     /**
@@ -129,16 +154,7 @@
      * @param color   color
      */
     protected static void appendUnderlineColorSpan(SpannableStringBuilder builder, int start, int end, String color) {
-        if (TextUtils.isEmpty(color)) {
-            return;
-        }
-        try {
-            // The color string is stored unparsed and UnderlineColorText parses it at draw time,
-            // so a bad color still yields a plain underline.
-            builder.setSpan(new UnderlineColorText(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            SDKLog.e(TAG, "appendTextColorSpan err:", e);
-        }
+        setColorSpan(builder, start, end, color, UNDERLINE_COLOR_SPAN, "appendTextColorSpan err:");
     }
 
     /**
@@ -150,14 +166,23 @@
      * @param color   color
      */
     protected static void appendBackgroundSpan(SpannableStringBuilder builder, int start, int end, String color) {
+        setColorSpan(builder, start, end, color, BACKGROUND_COLOR_SPAN, "appendBackgroundSpan err:");
+    }
+
+    /**
+     * Sets the span built by factory for color over start..end. An empty color adds nothing; a
+     * failure while building or setting the span is logged with errMsg and adds nothing.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+     */
+    private static void setColorSpan(SpannableStringBuilder builder, int start, int end, String color,
+                                     ColorSpanFactory factory, String errMsg) {
         if (TextUtils.isEmpty(color)) {
             return;
         }
         try {
-            int backgroundColor = Color.parseColor(color);
-            builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(factory.create(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
-            SDKLog.e(TAG, "appendBackgroundSpan err:", e);
+            SDKLog.e(TAG, errMsg, e);
         }
     }
 
@@ -237,9 +262,8 @@
      * @return content
      */
     protected static String getTextByXmlId(String xmlId) {
-        // The JNI result is cast to String, so a result of any other type throws
-        // ClassCastException here.
-        return (String) JniController.getInstance().excuteJNIMethod("getNameById", new Object[]{xmlId});
+        // A result of any type other than String throws ClassCastException in getTextByJni.
+        return getTextByJni("getNameById", new Object[]{xmlId});
     }
 
     /**
@@ -250,7 +274,18 @@
      * @return content
      */
     protected static String getTextByXmlId(String xmlId, String proName) {
-        return (String) JniController.getInstance().excuteJNIMethod("getPropById", new Object[]{xmlId, proName});
+        return getTextByJni("getPropById", new Object[]{xmlId, proName});
+    }
+
+    /**
+     * run a JNI text lookup
+     *
+     * @param methodName JNI method name
+     * @param params     method parameters
+     * @return content; the result is cast to String, so any other type throws ClassCastException
+     */
+    private static String getTextByJni(String methodName, Object[] params) {
+        return (String) JniController.getInstance().excuteJNIMethod(methodName, params);
     }
 
     /**
